The splash tests confirm that MainActivity starts, but only the rotation test checks that it starts exactly once. The dismissed-ad, no-ad and failed-show paths stop as soon as the first start appears. A second start could still follow from a leftover countdown task or a late ad callback. The rotation case is also covered only while an ad loads, not when loads fail. Every handover path should be checked for exactly one start, even after the clock runs well past the countdown. The rotation check should also cover the no-ad path.

Each test now calls `assertMainActivity(splash)`. That helper reads one intent from `getNextStartedActivity()` and compares its component class name with MainActivity. Only `opensMainActivityOnceWhenRotatedBeforeTheCountdownEnds` follows it with `assertNull(splash.getNextStartedActivity())`. Even there the null check runs straight after a single four-second idle, so nothing scheduled after that moment is looked at. In the other three tests a second start would go unnoticed, and a second start is the bug a splash screen is most likely to have.

The risk is real because the handover has two triggers. The countdown ends, and the app-open ad flow ends. In the dismissed case the countdown task shows the ad and the dismissal is posted separately. In the failed-show case the show failure is posted too. If the splash started MainActivity from both the countdown and the ad callback, the failed-show test would still pass today. The three tests other than the rotation test each take the first intent off the queue and never ask whether another one is waiting or arrives later.

I want one helper that all four tests share. It asserts MainActivity as before, then idles the main looper for a fixed extra period and asserts that nothing else was started. I keep `assertMainActivity` as it is, because the stricter helper builds on it. The extra period becomes a named `Duration` constant, `AFTER_START`, set to five seconds. That is longer than the three-second countdown, so any stray countdown, ad callback or retry has plenty of time to run. A per-test idle would scatter magic numbers, and inlining the null check in each test would repeat the same three lines four times.

Take the dismissed-ad test. Today it runs `looper.idle()`, sees MainActivity and stops. With the change it sees MainActivity, idles five more seconds and expects `getNextStartedActivity()` to be null. In the rotation test the clock now reaches nine seconds after setup before the null check, where it used to stop at four. Any start that came before four seconds is still queued and still fails the check, because the started-activity queue is only drained by reading it. So this tightens the existing check and loosens nothing.

The no-ad test is the subtle one. MainActivity starts inside the countdown's own task, within `looper.runOneTask()`. Idling afterwards therefore lets the rest of the queue run for the first time in that test. That is exactly what I want to observe: with `failLoads` set, a load failure callback that also starts MainActivity would show up as a second intent.

There is also a rotation gap. The existing rotation test relies on loads succeeding, so the countdown end hands off through the ad path. When loads fail, the countdown end starts MainActivity directly, which is a different code path. It probably depends on the first splash cancelling its own countdown when destroyed rather than on any ad state. I add a case that sets `FullScreenAd.failLoads = true`, builds and recreates the splash, idles four seconds like the existing rotation test, and then applies the once-only helper. The `@After` method already resets `failLoads`, so the new test needs no cleanup of its own.

The helper needs `looper`, so it is an instance method rather than static like `assertMainActivity`. The constant is a `Duration`, and `java.time.Duration` is already imported, so no import changes are needed. The comment about one more second in the failed-show test stays true, because that idle still covers the countdown's end and the posted failure before the helper's extra idle begins.

What the tests now pin down is the splash contract. Whichever way the ad flow ends, and whether or not the splash was rotated first, exactly one MainActivity start is recorded, and it stays the only one after the clock runs well past the countdown. No existing assertion is dropped. The rotation test's explicit null check moves into the helper, where it runs later and covers more time.

@@ -54,6 +54,19 @@
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** How long to keep idling after MainActivity starts; well past the 3-second countdown. */
+    private static final Duration AFTER_START = Duration.ofSeconds(5);
+
+    /**
+     * Checks that MainActivity has started, then idles past any leftover countdown task, ad callback
+     * or retry and checks that nothing else was started, so no path hands over twice.
+     */
+    private void assertMainActivityOnce(ShadowActivity splash) {
+        assertMainActivity(splash);
+        looper.idleFor(AFTER_START);
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void opensMainActivityOnlyOnceTheAppOpenAdIsDismissed() {
         ShadowActivity splash = splashBeforeCountdownEnds();
@@ -62,7 +75,7 @@
         looper.runOneTask();
         assertNull(splash.getNextStartedActivity());
         looper.idle();
-        assertMainActivity(splash);
+        assertMainActivityOnce(splash);
     }
 
     @Test
@@ -72,7 +85,8 @@
         // With loads failing there is no ad, so ending the countdown starts MainActivity in this
         // same task.
         looper.runOneTask();
-        assertMainActivity(splash);
+        // Any load failure callback still queued must not start MainActivity a second time.
+        assertMainActivityOnce(splash);
     }
 
     @Test
@@ -81,7 +95,7 @@
         ShadowActivity splash = splashBeforeCountdownEnds();
         // One more second covers both the countdown's end and the posted show failure.
         looper.idleFor(Duration.ofSeconds(1));
-        assertMainActivity(splash);
+        assertMainActivityOnce(splash);
     }
 
     @Test
@@ -91,7 +105,17 @@
         controller.recreate();
         looper.idleFor(Duration.ofSeconds(4));
         ShadowActivity splash = shadowOf(controller.get());
-        assertMainActivity(splash);
-        assertNull(splash.getNextStartedActivity());
+        assertMainActivityOnce(splash);
+    }
+
+    @Test
+    public void opensMainActivityOnceWhenRotatedWithNoAppOpenAd() {
+        FullScreenAd.failLoads = true;
+        ActivityController<splashscreen> controller = Robolectric.buildActivity(splashscreen.class).setup();
+        // With no ad the countdown's end starts MainActivity directly, so the destroyed splash's
+        // countdown must not start it as well.
+        controller.recreate();
+        looper.idleFor(Duration.ofSeconds(4));
+        assertMainActivityOnce(shadowOf(controller.get()));
     }
 }
